A screen that registers for an event after it has been sent never learns of it: the bus only reaches callbacks registered at the moment of sending. For events that describe a current state, such as the user's detailed location, the late screen then has nothing until the next send. Let a sender mark an event as one to be remembered, so that anyone registering for it later is given the latest data straight away. A sender must be able to withdraw a remembered event, and clearing the bus must forget them all. Ordinary sends must behave as today.

The bus is purely momentary today. A dispatch looks up the list for the code, takes a copy with toList, and calls each entry in that copy. Nothing about the event survives the loop. Registering only appends to the list, or puts a new one-item list under the code, and it has no way to know that something was sent a moment earlier.

That suits events that say "this just happened", but not events that carry a state. The location sender passes EVENT_GET_USER_DETAIL_LOCATION together with a bundle, and a screen opened afterwards would probably want that bundle just as much as one that was already open. Today it can only wait for the next send, or get the value by some route outside the bus.

I want the sender to decide, because it knows whether its event is a state or a moment. So I add a second way to send, notifySticky, next to notify. Making every notify remember its data would be shorter, but it would change what existing senders get: a screen that registers for code 5 after the sender has called notify(5) would suddenly be told about something that is already over. With a separate function, the remembered map stays empty until someone opts in, and registration then does what it does now.

A flag on registerListener is the other option. It would let a receiver ask for the last value, but the bus would then have to keep data for every event in case someone asks, and hold on to bundles nobody wants. It would also add a parameter to functions that are called throughout the program, possibly from Java, where a Kotlin default does not help. I leave both registration signatures alone.

The memory is one more map, stickyEvents, from code to Bundle?. A null value is legitimate, since data is optional, so presence has to be tested with containsKey and not by comparing the looked-up value with null. Otherwise a sticky event sent without data would be forgotten silently, and a no-argument callback, which does not care about the bundle at all, would miss it.

Take the location event with a bundle b and no callback registered yet. Under the present code, notify finds no list, the loop does not run, and a callback registered afterwards has been called zero times. With notifySticky the bundle is stored first, the loop again has nothing to walk, and the later registerListener adds the callback and calls it once with b. If a second sticky send with c happens before the registration, the callback gets c only, because one value is kept per code and this is not a history.

The order inside notifySticky matters. The loop walks a copy, so a callback that registers another callback for the same code does not get that newcomer into the running loop. If the data were stored after the dispatch, the newcomer would miss the event from both sides. Storing it beforehand means the newcomer gets it through the replay at registration, exactly once, though possibly earlier than entries further down the copy.

In registerListener the callback goes into the list first and is replayed second. That lets a callback that only wants one value unregister itself while it is being run; with the reverse order its removal would find nothing, and it would then be added anyway. Registering the same lambda twice already means it is called twice per event, and with a remembered event each of the two registrations replays it once, which is consistent with that.

Clearing needs care, because it has two paths. When nothing is being dispatched the listener map is emptied at once; during a dispatch pendingClear is set and the map is emptied after the loop. Both must forget the remembered events too, or a value from before a clear would turn up in the first registration after it. I put the two clear calls into one small clearAll so the paths cannot drift apart.

While a clear is pending, new events are skipped, and notifySticky has to follow that rule before it stores anything, not merely rely on notify to return early. The replay is suppressed in that state as well: a callback registered then is dropped when the loop ends, so giving it data that is about to be forgotten makes no sense. If a callback clears the bus during a sticky dispatch, the value just stored goes as well, which is right because the clear came after the send.

For withdrawing a single value I add removeSticky, which drops the remembered data and leaves registered callbacks in place. Without it the only way to make the bus forget a stale location would be to clear every listener. A plain notify for a code that has a remembered value leaves that value alone; mixing the two kinds of send for one code therefore replays the last sticky data, and I say so in the comment. The bundle is kept by reference, just as the loop already hands the same object to every callback, so receivers should not modify it.

Calling an entry by its runtime type is now needed in two places, the loop and the replay, so I move that choice into callListener and keep its two branches as they are. On threads, the replay runs on the registering thread. Neither registerListener is synchronized, so a sticky send from another thread at the very moment of registration could reach the new callback through both the loop and the replay. I accept that: taking the lock there would make registration wait for callbacks running on another thread, which could stall existing callers. For state data a repeated value is probably harmless.

Tests should pin down the late registration for both callback shapes, with a bundle and with null; that only the latest value is replayed; that a plain notify is still not replayed; that a callback registered from inside a sticky dispatch runs exactly once; that a callback can unregister itself during the replay; and that nothing is replayed after removeSticky, after an idle clear, or after a clear requested during a dispatch.

@@ -2,7 +2,8 @@
  * Process-wide event bus that keeps callbacks in one map keyed by integer event code. notify runs
  * every no-argument or Bundle-taking callback registered for a code, in registration order. A
  * status flag marks when dispatch is running, so a clear requested during dispatch is deferred
- * until the loop ends.
+ * until the loop ends. An event sent with notifySticky is also remembered, and a callback
+ * registered for its code later is run at once with the remembered data.
  */
 package com.ixtatia.basic.baseservice.event
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Set by clear while a dispatch is running; notify empties the map after its loop, and skips
-     * new events while this is set.
+     * Set by clear while a dispatch is running; notify empties both maps after its loop, and skips
+     * new events while this is set. Sticky events are neither remembered nor replayed in the
+     * meantime.
      */
     private var pendingClear: Boolean = false
 
@@ -62,11 +64,17 @@
     private val listeners: MutableMap<Int, MutableList<Any>?> = mutableMapOf()
 
     /**
-     *  全部清空
+     * Latest data of each sticky event, keyed by event code. The data may be null, so only the
+     * presence of the key tells whether an event is remembered.
+     */
+    private val stickyEvents: MutableMap<Int, Bundle?> = mutableMapOf()
+
+    /**
+     *  全部清空，包括粘性事件
      */
     fun clear() {
         when(status) {
-            Status.IDEAL -> listeners.clear()
+            Status.IDEAL -> clearAll()
             Status.BUSYING -> pendingClear = true
         }
     }
@@ -82,17 +90,63 @@
         // the list being walked.
         val eventListeners: List<Any>? = listeners[event]?.toList()
         eventListeners?.forEach {
-            when(it) {
-                is Function0<*> -> it()
-                is Function1<*, *> -> (it as Function1<Bundle?, Unit>).invoke(data)
-            }
+            callListener(it, data)
         }
 
         if(pendingClear) {
-            listeners.clear()
+            clearAll()
             pendingClear = false
         }
         status = Status.IDEAL
+    }
+
+    /**
+     *  粘性通知
+     *
+     *  Runs the registered callbacks as notify does and remembers data as the latest for this
+     *  event. A callback registered for the event later is run once by registerListener, on the
+     *  registering thread, with the remembered data. Another notifySticky replaces that data; a
+     *  plain notify leaves it as it is.
+     */
+    @Synchronized
+    fun notifySticky(event: Int, data: Bundle? = null) {
+        if(pendingClear) return
+        // Remember first: a callback registered during the loop is not in the copy being walked,
+        // so only the replay at registration can give it this event.
+        stickyEvents[event] = data
+        notify(event, data)
+    }
+
+    /**
+     *  移除粘性事件
+     *
+     *  Later registrations no longer get the remembered data; registered callbacks stay. An
+     *  unknown code does nothing.
+     */
+    @Synchronized
+    fun removeSticky(event: Int) {
+        stickyEvents.remove(event)
+    }
+
+    private fun clearAll() {
+        listeners.clear()
+        stickyEvents.clear()
+    }
+
+    private fun callListener(listener: Any, data: Bundle?) {
+        when(listener) {
+            is Function0<*> -> listener()
+            is Function1<*, *> -> (listener as Function1<Bundle?, Unit>).invoke(data)
+        }
+    }
+
+    /**
+     * Runs a newly registered callback with the remembered data, if there is any. A pending clear
+     * will drop the callback and the data alike, so nothing is replayed then.
+     */
+    private fun replaySticky(event: Int, listener: Any) {
+        if(pendingClear || !stickyEvents.containsKey(event)) return
+        callListener(listener, stickyEvents[event])
     }
 
     /**
@@ -103,6 +157,8 @@
          // Appends to the existing list or puts a new one-item list; a lambda registered twice is
          // called twice.
          if(eventListeners?.add(listener) ?: (listeners.put(event, mutableListOf(listener)) == null)) {}
+         // Replay only after adding, so the callback can unregister itself while it runs.
+         replaySticky(event, listener)
     }
 
     /**
@@ -111,6 +167,7 @@
     fun registerListener(event: Int, listener: (data: Bundle?) -> Unit) {
         val eventListeners = listeners[event]
         if(eventListeners?.add(listener) ?: (listeners.put(event, mutableListOf(listener)) == null)) {}
+        replaySticky(event, listener)
     }
 
     /**
